The listing image pager crashes when it is asked for a page that the listing has no image for. Each page's number is used directly as the index into the listing's images. A page count that runs ahead of the images, such as a stale count after the images shrink, throws instead of rendering. Out-of-range pages should simply show nothing, in both the full-size and the thumbnail pager.

Both branches of `k` turn the page number into an image address the same way. They call `details.getListing().getImages().get(page)` twice, once for the folder (`getTarget_folder` in case 0, `getThmb_target_folder` in the default branch) and once for `getPicture`. Nothing checks the page against the list. The comment above the case 0 lookup even puts the burden on the caller: the pager must not offer more pages than there are images. The pager's count comes from the pager state held elsewhere, probably set from the listing when the screen opens. So if the images list and that count ever disagree, the lookup throws an IndexOutOfBoundsException in the middle of composition. A negative page would fail the same way.

I want each branch to fetch the images list once and check that `page` lies in `0 <= page < images.size()`. If it does not, the branch returns `c7.r_2.a` straight away and builds no page content. The return sits before `composer.Y()` and before any `composer.V` call, so no node or group has been opened yet. That means the `Y`/`p(true)` pairing and the three `V(-3687241)`/`p(false)` pairs never get out of step. This is also why I check at the top rather than later. Bailing out after the box node has been opened would need matching `p` calls on the early path, which is easy to get wrong.

I also thought about clamping the page to the last image. That would silently show the wrong picture and hand a misleading `page` and `nextPage` to `ImagePagerLambda`. Showing nothing for a page that has no image is the more honest outcome. Fetching the `Image` once into a local also removes the duplicate `get(page)` call. The address passed to `M.x_2.g` is unchanged: same base, same folder getter, same picture name. The two branches stay identical except for the folder, the MeasurerLambda code and the ImagePagerLambda variant, so I apply the same guard to both and rewrite the case 0 comment that describes the old assumption.

Take a listing with three images. Today, page 1 builds the address from the second image, and page 3 throws from `get(3)`. After the change, page 1 gives exactly the same address and the same `ImagePagerLambda` arguments (page 1, nextPage 2). Page 3 returns `c7.r_2.a` without opening any node or group. An empty images list now yields empty pages at every index instead of a crash at page 0. The guard only applies in the else branch, so the skip path through `composer.O()` when `changed` masks to 144 and `composer.B()` holds is unchanged.

A test should compose both pager variants with a page count larger than the images list. It should check that the in-range pages still render their full-size and thumbnail images with unchanged addresses, and that the extra pages render empty without throwing. Another case should cover a listing with no images at all.

@@ -64,16 +64,22 @@
                     // nextPage is the page plus one (page 0 gives 1); it goes to ImagePagerLambda
                     // alongside the raw page.
                     int nextPage = page + 1;
-                    // The page number is used directly as the index into the listing's images
-                    // list, so the pager must not offer more pages than there are images. The
+                    // The page number is the index into the listing's images list. A page outside
+                    // that list (negative, or at or past its size) builds no content and returns
+                    // before any node or group is opened, so the composer stays balanced. The
                     // address comes from M.x_2.g given the fixed base address, the image's target
                     // folder and its picture name.
                     Details details = this.details;
+                    java.util.List<?> images = details.getListing().getImages();
+                    if (page < 0 || page >= images.size()) {
+                        return c7.r_2.a;
+                    }
+                    Image image = (Image) images.get(page);
 
                     // Full-size image of this page
                     String imageUrl = M.x_2.g("https://www.shop.example/",
-                            ((Image) details.getListing().getImages().get(page)).getTarget_folder(),
-                            ((Image) details.getListing().getImages().get(page)).getPicture());
+                            image.getTarget_folder(),
+                            image.getPicture());
                     h0.i_2 alignment = h0.b_2.e;
                     h0.n_2 modifierCompanion = h0.n_2.a;
                     K_2 boxPolicy = z.p_2.e(alignment, false);
@@ -173,13 +179,19 @@
                 } else {
                     int nextPage = page + 1;
                     // The thumbnail and full-size addresses share the picture name and differ only
-                    // in folder: getThmb_target_folder here versus getTarget_folder above.
+                    // in folder: getThmb_target_folder here versus getTarget_folder above. Pages
+                    // outside the images list build no content, as in the branch above.
                     Details details = this.details;
+                    java.util.List<?> images = details.getListing().getImages();
+                    if (page < 0 || page >= images.size()) {
+                        return c7.r_2.a;
+                    }
+                    Image image = (Image) images.get(page);
 
                     // Thumbnail of this page
                     String imageUrl = M.x_2.g("https://www.shop.example/",
-                            ((Image) details.getListing().getImages().get(page)).getThmb_target_folder(),
-                            ((Image) details.getListing().getImages().get(page)).getPicture());
+                            image.getThmb_target_folder(),
+                            image.getPicture());
                     h0.i_2 alignment = h0.b_2.e;
                     h0.n_2 modifierCompanion = h0.n_2.a;
                     K_2 boxPolicy = z.p_2.e(alignment, false);
